The news and tags factories on the analytics screen obtain their data sources through a Provider, and nothing in the fragment's graph can say which source a factory obtained last. Injecting IAnalyticsNewsDataSource does not help, because it may be a different instance, and tags have no equivalent here. Code in that fragment scope should be able to inject something that gives the news or tags source its factory most recently obtained, or nothing if the factory has not asked yet. The factories must keep receiving the same sources at the same moments, and existing injections must stay as they are.

Each factory receives a Provider and calls it when it wants a data source. provideNewsDataSourceFactory and provideTagsDataSourceFactory pass that Provider straight into the factory constructor, so the module never learns what came out of it. Any other object in the same fragment scope that wants to act on the source in use, for example to refresh it after a filter change, has no binding to ask for.

The IAnalyticsNewsDataSource binding looks like the answer but is not. Its scope covers only the interface key, while the news factory requests the concrete AnalyticsNewsDataSource. Unless that class is scoped itself, the two requests produce separate objects. Scoping the concrete class would make them agree, but then every call from the factory would return the same instance, which defeats the purpose of passing a Provider. So I leave the scoping alone and record what the factory actually receives.

I put that record in a small generic class, LatestDataSource, with a readable current property and a track function. track wraps a Provider in another Provider that delegates, stores the result in current and returns it. One generic class serves both news and tags, and Dagger keeps the two bindings apart by their type argument. The setter is private, so a consumer cannot assign current directly.

The more usual Dagger style would be to inject the holder into the factory methods as a parameter. I decide against it because it changes the signatures of two existing methods, and anything calling them with a Provider today would stop compiling. Instead, AnalyticsDataSourceModule owns one holder for news and one for tags. Generated code already takes an AnalyticsDataSourceModule instance, so it has to remain an instantiable class with instance methods, and it does. Dagger creates such a module once per component, so the holders live exactly as long as the fragment scope. The two new provider methods only return them, and they carry @FragmentScope like their neighbours.

Suppose the news Provider returns source A on the first call and source B on the second. Under the present lines the factory gets A and then B, and a consumer of IAnalyticsNewsDataSource holds some third object C if the concrete class is unscoped. Under the new lines the factory still gets A and then B. An injected LatestDataSource of AnalyticsNewsDataSource has current equal to null before the first call, A after it and B after the second. IAnalyticsNewsDataSource still resolves to C, because its binding is untouched.

The null case matters, because a consumer may be built before the factory has asked for anything. I keep current nullable rather than creating a source on demand, since that would produce an object the factory never uses. If the Provider throws, the exception passes through the wrapper before the assignment runs, so current keeps its previous value. The factories may well ask from a background thread while the fragment reads on the main thread, so current is marked @Volatile. If two calls overlap, the last one to store its result wins, which is an acceptable meaning of latest. The holder also keeps a strong reference to the last source, but only until the component itself is released.

The header comment should mention the new bindings. The comment above bindAnalyticsNewsDataSource should also point to LatestDataSource, because that is where a reader discovers that the interface key may not match the factory's instance. I still have to check whether AnalyticsNewsDataSourceFactory keeps a reference of its own; even if it does, a common binding for news and tags remains useful.

A test can exercise LatestDataSource with a Provider of plain strings: current starts as null, follows each value returned by the tracked Provider, and stays put when the underlying Provider throws. It should also confirm that the underlying Provider is called exactly once per request. A second test should check that two AnalyticsDataSourceModule instances return different holders, while one instance always returns the same one.

@@ -1,7 +1,8 @@
 /*
  * Registers AnalyticsViewModel in the view model map and binds the news data source and filter
  * implementations to their interfaces. Through the nested module it also builds news and tags data
- * source factories, each holding a Provider. Every binding except the map entry carries
+ * source factories, each holding a Provider, and a LatestDataSource for each of the two, which tells
+ * what source that factory obtained last. Every binding except the map entry carries
  * @FragmentScope, so within one component of that scope each is created once and shared.
  */
 package com.dortalix.aigenisexchange.di.dagger.modules
@@ -37,6 +38,10 @@
 
     @Module
     class AnalyticsDataSourceModule {
+        // Dagger creates this module once per component, so these live as long as the fragment scope.
+        private val latestNews = LatestDataSource<AnalyticsNewsDataSource>()
+        private val latestTags = LatestDataSource<AnalyticsTagsDataSource>()
+
         /**
          * Passing a Provider rather than an instance lets each factory obtain data sources when,
          * and as often as, it asks; the tags factory below follows the same pattern.
@@ -44,18 +49,29 @@
         @FragmentScope
         @Provides
         fun provideNewsDataSourceFactory(dataSource: Provider<AnalyticsNewsDataSource>): AnalyticsNewsDataSourceFactory {
-            return AnalyticsNewsDataSourceFactory(dataSource)
+            return AnalyticsNewsDataSourceFactory(latestNews.track(dataSource))
         }
         @FragmentScope
         @Provides
         fun provideTagsDataSourceFactory(dataSource: Provider<AnalyticsTagsDataSource>): AnalyticsTagsDataSourceFactory {
-            return AnalyticsTagsDataSourceFactory(dataSource)
+            return AnalyticsTagsDataSourceFactory(latestTags.track(dataSource))
+        }
+        @FragmentScope
+        @Provides
+        fun provideLatestNewsDataSource(): LatestDataSource<AnalyticsNewsDataSource> {
+            return latestNews
+        }
+        @FragmentScope
+        @Provides
+        fun provideLatestTagsDataSource(): LatestDataSource<AnalyticsTagsDataSource> {
+            return latestTags
         }
     }
 
     /**
      * Caches only the IAnalyticsNewsDataSource key; the news factory requests the concrete class,
-     * so it shares that instance only if AnalyticsNewsDataSource is scoped itself.
+     * so it shares that instance only if AnalyticsNewsDataSource is scoped itself. To reach the
+     * source the factory obtained last, inject LatestDataSource<AnalyticsNewsDataSource> instead.
      */
     @FragmentScope
     @Binds
@@ -65,3 +81,21 @@
     @FragmentScope
     abstract fun bindAnalyticsFilter(analyticsFilterModuleImpl: AnalyticsFilterModuleImpl): AnalyticsFilterModule
 }
+
+/**
+ * Remembers the data source that a factory obtained last from its tracked Provider.
+ */
+class LatestDataSource<T : Any> {
+
+    /** Null until the factory asks for its first data source. */
+    @Volatile
+    var current: T? = null
+        private set
+
+    /**
+     * Returns a Provider that hands out exactly what [source] does and records it in [current].
+     */
+    fun track(source: Provider<T>): Provider<T> {
+        return Provider { source.get().also { current = it } }
+    }
+}
